Exporting the patient database is fragile around the file itself. The export file is created and opened as soon as the exporter is constructed, before storage permission has been checked. So a first run without permission fails, and retrying on the same exporter cannot work. A second export in the same second silently overwrites the earlier file. An export that fails partway leaves a truncated file in Downloads, with its stream and cursors still open.

The file should only be created when the export actually runs, after the permission check. The same exporter should be retryable once permission is granted. An existing export must never be overwritten; a later one gets a distinct name, reported in the notification. A failed export should leave no file behind. The only visible differences are that construction no longer shows an error or leaves an empty file, and that the file name may carry a counter.

Today the constructor does two jobs. It builds the file name from the current time, and it immediately creates and opens that file in the public Downloads folder through `createNewFile` and a `FileOutputStream` wrapped in an `ExportWriter`. Only later does `exportToJson` check `WRITE_EXTERNAL_STORAGE`. If the permission is missing, it asks for it and returns false, and the header comment says it has to be called again once permission is granted.

Those two orders do not fit together. Without the permission, `createNewFile` in the constructor probably throws, which shows "File Error in DbExport" and leaves `writer` null. Calling `exportToJson` again on that same instance, after the user grants access, then hits `if (writer == null) throw new FileNotFoundException(...)` and reports "File not saved. Try again." So the documented retry can only work with a brand new exporter. That is an awkward contract for a caller that simply reacts to the permission callback.

The second weakness is named in a comment of its own: two exports in the same second share one file name. The constructor calls `createNewFile` only when the file does not exist and then opens a `FileOutputStream` on it, which truncates. Constructed at 14:07:09 on 2024-03-05, the name is "obwheelDB_2024-03-05_140709.json" for both runs, and the second silently replaces the first. For an export that is effectively a backup, losing the earlier file without a word is the wrong default.

The third is the failure path. If anything goes wrong halfway, the `catch (IOException e)` reports the failure, but nothing closes `writer.output`, the `sqlite_master` cursor or the per-table cursor, and the partly written file stays in Downloads. The same is true for a runtime failure such as a `rawQuery` on a name that is not a plain table, or a `Long.parseLong` on a bad date column; those escape the catch altogether. A truncated file that looks like a normal export is worse than none, because someone may keep it as a backup.

The fix follows from the cause. The constructor should only decide the name: it keeps a base name without the ".json" suffix and still sets `exportFileName` as before. The file is created and opened inside `exportToJson`, after the permission check, by a small private method that makes a fresh `ExportWriter` for this run. Because nothing is opened before permission is known, the early `return false` leaves the exporter untouched, and the same instance can be called again.

I considered keeping the opening in the constructor and merely reopening when `writer` is null, but that keeps the surprising side effect of construction touching storage. It would also still create an empty file, or show an error, for an export that may never run. Moving the opening next to its only use is simpler and makes each call self-contained.

To avoid overwriting, the opening method relies on `createNewFile` returning false when the name is taken, instead of checking `exists` and then truncating. While the name is taken, it tries the base name with "_2", "_3" and so on before ".json". Using the return value of `createNewFile` means the check and the creation are one step, so there is no gap between them. `exportFileName` is updated to the name actually used. The notification text, which reads that static field, therefore always names the real file. For the second export at 14:07:09 the file becomes "obwheelDB_2024-03-05_140709_2.json", and the first one survives untouched.

The messages stay as they were. If `createNewFile` throws, "File Error in DbExport" is shown and the method reports failure. A `FileNotFoundException` from opening the stream prints its stack trace, deletes the just-created empty file and reports failure. In either case `exportToJson` throws `FileNotFoundException` with the name, which lands in the existing catch and shows "File not saved. Try again." That matches the old outcome when opening failed in the constructor, except that the error now appears when the export runs rather than at construction.

For cleanup, the export body gets a `finally`. Both cursors become variables declared before the `try`. The per-table cursor loses its `final` and is set back to null after each table, and both are closed in `finally` if still open. A `completed` flag turns true only after the output stream has been closed successfully, since closing is what flushes the buffered bytes. If the flag is still false in `finally`, a helper closes the stream quietly and deletes the file. Either way `writer` and the remembered file are cleared, so the next call starts clean. The success path no longer needs the old `if (writer.output != null)` guard, because the opening method always gives a writer with a stream.

The order inside the success path matters. `writer.output.close()` still happens before the notification, and a failure in that close still counts as "not saved": the flag is not set, the catch shows its message, and the partial file is removed. Only after a clean close is the flag set. So a failure while posting the notification does not delete a file that is complete.

Exceptions are not swallowed anywhere new. Runtime failures still propagate as before; the only difference is that on their way out the cursors are closed and the half-written file is deleted. The return values are unchanged: false when permission is missing, false with the same message on I/O failure, true after the notification is posted.

The JSON produced is untouched: the same tables, the same skipped columns, the same date conversions, and the same table-after-table arrays written to the stream. The program already reads these files back. Construction on the existing call path still sets `exportFileName` to something starting with "obwheelDB_", so reading the file under `DbExport.exportFileName` after an export keeps working. If two exports run within one second, the second read now finds the second file instead of an overwritten first one.

Several comments become false and need mending: the header's account of the constructor opening the stream, the note on `exportFileName` being set only by construction, the line "the file could not be opened in the constructor", and the catch comment naming the constructor. The remark next to the permission request should say that the same exporter can be called again.

A test should pin down a few things. Two exports started in the same second give two different files, the second with "_2" before ".json", and the first file's contents are unchanged. An export attempted without permission creates no file, and succeeds on the same instance once permission is granted. An export that fails while writing leaves no file named `exportFileName` in the Downloads folder. A normal export still produces the same content as before.

@@ -1,10 +1,12 @@
 /*
  * Exports every table of an SQLite database, apart from android_metadata and sqlite_sequence, to a
  * JSON file in the public Downloads folder, then posts a notification naming the file. The
- * constructor picks the file name and opens a buffered stream inside an ExportWriter, and
- * exportToJson then reads sqlite_master and fills that writer table by table. A caller must
- * construct first and then call exportToJson. If storage permission is missing, exportToJson only
- * requests it and returns false, so it has to be called again once permission is granted.
+ * constructor only picks the file name; exportToJson checks the storage permission, creates a
+ * new file (never overwriting an existing one), opens a buffered stream inside an ExportWriter,
+ * reads sqlite_master and fills that writer table by table. A caller must construct first and
+ * then call exportToJson. If storage permission is missing, exportToJson only requests it and
+ * returns false; the same DbExport can be called again once permission is granted. An export
+ * that stops partway deletes its unfinished file.
  */
 package com.norrirel.medcalc.obwheel;
 
@@ -41,55 +43,106 @@
 	private SQLiteDatabase database;
 	private Context context;
 	/**
-	 * Static and overwritten by every construction, so it always names the file from the latest
-	 * DbExport; the notification text reads it too.
+	 * Static and overwritten by every construction, and again when an export opens its file under
+	 * a name with a counter, so it always names the file of the latest DbExport; the notification
+	 * text reads it too.
 	 */
 	public static String exportFileName = ""; 
+
+	/** The file name chosen at construction, without ".json"; a counter may be appended to it. */
+	private String baseFileName;
 
 	public DbExport( Context ctx, SQLiteDatabase db){
 		context = ctx;
 		database = db;
 
-		// The name is "obwheelDB", an underscore, the date, the time down to seconds, and ".json",
-		// so two exports made in the same second share one file name.
+		// The name is "obwheelDB", an underscore, the date, the time down to seconds, and ".json".
+		// The file is only created when exportToJson runs, after the permission check; if a file
+		// of that name exists by then, a counter is added instead of overwriting it.
 		SimpleDateFormat sdf= new SimpleDateFormat( "_yyyy-MM-dd_HHmmss");
-		exportFileName = "obwheelDB"  + sdf.format( new Date( System.currentTimeMillis())) + ".json";
-		
+		baseFileName = "obwheelDB"  + sdf.format( new Date( System.currentTimeMillis()));
+		exportFileName = baseFileName + ".json";
+	}
+	
+	/**
+	 * Holds the state shared by the export loop: the array for the current table, the object for
+	 * the current row, and the stream that every table is written to.
+	 */
+	final class ExportWriter {
+
+		public ExportWriter(BufferedOutputStream outStream) {
+			output = outStream;
+		}
+
+		JSONArray rows;
+		JSONObject row;
+		BufferedOutputStream output;
+
+	}
+	
+	private ExportWriter writer;
+
+	/** The file opened by the current export, or null when no export is running. */
+	private File exportFile;
+
+	/**
+	 * Creates a new file in the public Downloads folder for this export and wraps it in a fresh
+	 * ExportWriter. An existing file is never overwritten: while the name is taken, "_2", "_3"
+	 * and so on are put before ".json". exportFileName is set to the name actually used.
+	 * Returns false, leaving writer null, if the file cannot be created or opened.
+	 */
+	private boolean openWriter() {
+		writer = null;
+		exportFile = null;
+		File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
+		String name = baseFileName + ".json";
+		File thisFile = new File( dir, name);
+		int counter = 2;
 		try {
-			File thisFile = new File( Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), exportFileName);
-			if (!thisFile.exists()) thisFile.createNewFile();
+			// createNewFile returns false when the name is taken, so checking and creating are
+			// one step
+			while (!thisFile.createNewFile()) {
+				name = baseFileName + "_" + counter + ".json";
+				thisFile = new File( dir, name);
+				counter++;
+			}
+		} catch (IOException e) {
+			AppUtils.showMessage(context, "File Error in DbExport");
+			e.printStackTrace();
+			return false;
+		}
+
+		try {
 			FileOutputStream fout = new FileOutputStream( thisFile);
 			BufferedOutputStream bos = new BufferedOutputStream( fout);
 			writer = new ExportWriter( bos);
-			
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			// Leaves writer null, and exportToJson turns that into a FileNotFoundException and
-			// reports "File not saved".
-			return;
-		} catch (IOException e) {
-			AppUtils.showMessage(context, "File Error in DbExport");
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * Holds the state shared by the export loop: the array for the current table, the object for
-	 * the current row, and the stream that every table is written to.
-	 */
-	final class ExportWriter {
-
-		public ExportWriter(BufferedOutputStream outStream) {
-			output = outStream;
-		}
-
-		JSONArray rows;
-		JSONObject row;
-		BufferedOutputStream output;
-
-	}
-	
-	private ExportWriter writer;
+			// do not leave the empty file behind
+			thisFile.delete();
+			return false;
+		}
+
+		exportFile = thisFile;
+		exportFileName = name;
+		return true;
+	}
+
+	/**
+	 * Called when an export stops before its file is complete: closes the stream without
+	 * reporting a second error and deletes the partly written file, so that no truncated export
+	 * is left in the Downloads folder.
+	 */
+	private void discardPartialExport() {
+		if (writer != null && writer.output != null) {
+			try {
+				writer.output.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+		if (exportFile != null) exportFile.delete();
+	}
 	
 	public final boolean exportToJson(){
 		
@@ -97,7 +150,8 @@
 		if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
 	        // The context is cast to Activity, so this class must be built with an Activity
 	        // context; the grant arrives in that activity's permission callback under
-	        // PatientList.STORAGE_PERMISSION_REQUEST.
+	        // PatientList.STORAGE_PERMISSION_REQUEST. No file has been opened yet, so the same
+	        // DbExport can simply be called again once the permission is granted.
 	        ActivityCompat.requestPermissions((Activity) context, (new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}),
 					PatientList.STORAGE_PERMISSION_REQUEST);
 			return false;
@@ -107,13 +161,16 @@
 		 * Beware of the "edc_full" field, which we add silently with the exporter
 		 */
 		
+		boolean completed = false;
+		Cursor c = null;
+		Cursor selcursor = null;
 		try {
-			// the file could not be opened in the constructor
-			if (writer == null) throw new FileNotFoundException(exportFileName);
+			// open a new file for this run; its name may gain a counter if the plain one is taken
+			if (!openWriter()) throw new FileNotFoundException(exportFileName);
 
 			database.getPath();
 				
-			Cursor c = database.rawQuery("SELECT * FROM sqlite_master", new String[] {});
+			c = database.rawQuery("SELECT * FROM sqlite_master", new String[] {});
 			c.moveToFirst();
 			// On an empty result the count is 0, so the loop body never runs; moveToNext at the
 			// end of the body is what ends the loop.
@@ -127,7 +184,7 @@
 					// The table name is taken from sqlite_master and joined straight into the
 					// query text.
 					String selquery = "select * from " + current;
-					final Cursor selcursor = database.rawQuery(selquery, new String[]{});
+					selcursor = database.rawQuery(selquery, new String[]{});
 					int columns = selcursor.getColumnCount();
 					selcursor.moveToFirst();
 					while (selcursor.getPosition() < selcursor.getCount() ) {
@@ -169,6 +226,7 @@
 					// two tables give two arrays back to back, [...][...], rather than one JSON
 					// document.
 					selcursor.close();
+					selcursor = null;
 	
 					/*
 					 * Here, write the full set of rows to file, i.e. a table at a time.
@@ -178,9 +236,11 @@
 				c.moveToNext();
 			}
 			c.close();
+			c = null;
 			// Closing flushes the buffered stream; without it the last buffered bytes would not
-			// reach the file.
-			if (writer.output != null) writer.output.close();
+			// reach the file. Only a clean close marks the export as complete.
+			writer.output.close();
+			completed = true;
 			
 			
 			NotificationManager notificationManager = ( (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
@@ -199,12 +259,20 @@
 			return true;
 		
 		} catch (IOException e) {
-			// Reached when writing or closing the file fails, or when the constructor could not
-			// open it.
+			// Reached when writing or closing the file fails, or when the file could not be
+			// created or opened for this export.
 			AppUtils.showMessage(context, "File not saved. Try again.");
 			e.printStackTrace();
 			return false;
-		}		
+		} finally {
+			// Runs on success, on the IOException above and on any runtime failure alike: the
+			// cursors are released and an unfinished file does not stay in Downloads.
+			if (selcursor != null) selcursor.close();
+			if (c != null) c.close();
+			if (!completed) discardPartialExport();
+			writer = null;
+			exportFile = null;
+		}
 		
 	}
 }
